`GolfEventInfoViews` is filled from two layouts by argument position, and its own comment admits that swapping two TextViews or two Views still compiles. When that happens, the course can show up where the location belongs, and nothing at run time says which layout the holder came from or which view each property received. Please make this visible in logcat on demand: for each holder built, the source binding and the view id behind every property. It must be silent by default, cost next to nothing when off, and leave the existing `from` calls and the returned holder unchanged.

Both public `from` functions read properties off their binding and pass them by position to a private `from`, which calls the `GolfEventInfoViews` constructor, again by position. The comment on the first one states the risk: two TextViews or two Views can change places and the code still compiles. The result is a holder that looks healthy but writes text into the wrong field or toggles the wrong row. Nothing is logged along the way, so the only symptom is a wrong screen.

The two layouts make this harder to trace. Once the holder exists, it no longer records whether it came from `GolfEventInfoBinding` or `GolfEventInfoLiveBinding`. Callers elsewhere choose between the two wrappers depending on which one is non-null, so knowing the source is half of the diagnosis. The private `from` cannot tell either, because it only receives views. I therefore have each public function pass its binding's name as a new first argument called `source`. Only the private function's signature changes, so existing calls still compile.

The useful fact to log is the resource entry name of the view behind each property. The id belongs to the view itself, so it exposes a swap in either positional step, whether in the public call or in the constructor call. I log from the finished holder rather than from the parameters for exactly that reason: reading `views.eventCourse` shows what the holder really contains. The private `from` is the single construction point, so an `also` on its constructor call covers both layouts and still returns the same holder.

Suppose someone swaps `binding.golfEventLocation` and `binding.golfEventCourse` in the live call. Under the present lines it compiles, `eventLocation` holds the course view, and logcat stays empty. With the new lines and debug logging enabled, the message starts with `GolfEventInfoLiveBinding: eventName=`, and its `eventLocation` entry names the course view's id, probably `golf_event_course`, while `eventCourse` names the location's. With a correct call, each entry's property and id agree, which is quick to check by eye.

I considered switching the calls to named arguments. That would make a swap easier to notice in review, but it would say nothing at run time about which layout was used, and that is also wanted here. I also considered an automatic warning when a text view is not a descendant of its row. That assumes each row is a container around its text, which the layouts would have to confirm, and a wrong assumption would produce a steady stream of false warnings. Reporting the ids assumes nothing about the view hierarchy.

Holders may well be built while a list scrolls, so the cost when logging is off matters. `logMapping` returns at once unless `Log.isLoggable` allows `DEBUG` for the tag, and Android's default level is `INFO`, so normally there is no list, no string and no resource lookup. Setting the `log.tag.GolfEventInfoViews` property turns the output on without a rebuild. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

`getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, for example a view whose id is `View.NO_ID`. Views taken from a binding normally have real ids, but a diagnostic must not be able to crash the screen it is meant to explain. `idName` therefore catches that exception and falls back to the id in hexadecimal, so `NO_ID` prints as `0xffffffff`. The other entries in the message are unaffected.

A test should build a holder from each binding with debug enabled for the tag. It should check that one message appears, that it starts with the right binding name, and that all eleven properties are paired with their own ids. A second case should confirm that nothing is logged at the default level. These need Robolectric or a device, since plain JVM tests get stubbed Android classes. Any existing local test that calls `from` on mocked bindings would now also reach `Log.isLoggable`, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.cydevia.leaguesections.golfschedule.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.cysario.sclib.databinding.GolfEventInfoBinding
@@ -30,12 +32,16 @@
     val eventPurseRow: View
 ) {
     companion object {
+        private const val TAG = "GolfEventInfoViews"
+
         /**
          * Arguments are matched by position, so their order must follow the private from's
-         * parameters; swapping two TextViews or two Views still compiles.
+         * parameters; swapping two TextViews or two Views still compiles, but shows up in the
+         * output of logMapping.
          */
         fun from(binding: GolfEventInfoBinding) =
             from(
+                "GolfEventInfoBinding",
                 binding.golfEventName, binding.golfEventLocation, binding.golfEventLocationRow,
                 binding.golfEventCourse, binding.golfEventCourseRow,
                 binding.golfEventPriorwinner, binding.golfEventPriorwinnerRow,
@@ -49,6 +55,7 @@
          */
         fun from(binding: GolfEventInfoLiveBinding) =
             from(
+                "GolfEventInfoLiveBinding",
                 binding.golfEventName, binding.golfEventLocation, binding.golfEventLocationRow,
                 binding.golfEventCourse, binding.golfEventCourseRow,
                 binding.golfEventPriorwinner, binding.golfEventPriorwinnerRow,
@@ -58,9 +65,10 @@
 
         /**
          * This is the only place the holder is built, so both binding types share one constructor
-         * call.
+         * call. The source is the name of the binding type and is used for logging only.
          */
         private fun from(
+            source: String,
             eventName: TextView,
             eventLocation: TextView,
             eventLocationRow: View,
@@ -76,6 +84,36 @@
             eventName, eventLocation, eventLocationRow, eventCourse, eventCourseRow,
             eventPriorWinner, eventPriorWinnerRow, eventWinner, eventWinnerRow,
             eventPurse, eventPurseRow
-        )
+        ).also { logMapping(source, it) }
+
+        /**
+         * Logs the view id behind each property of a finished holder. Silent by default; enable
+         * with `adb shell setprop log.tag.GolfEventInfoViews DEBUG`.
+         */
+        private fun logMapping(source: String, views: GolfEventInfoViews) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val mapping = listOf(
+                "eventName" to views.eventName,
+                "eventLocation" to views.eventLocation,
+                "eventLocationRow" to views.eventLocationRow,
+                "eventCourse" to views.eventCourse,
+                "eventCourseRow" to views.eventCourseRow,
+                "eventPriorWinner" to views.eventPriorWinner,
+                "eventPriorWinnerRow" to views.eventPriorWinnerRow,
+                "eventWinner" to views.eventWinner,
+                "eventWinnerRow" to views.eventWinnerRow,
+                "eventPurse" to views.eventPurse,
+                "eventPurseRow" to views.eventPurseRow
+            ).joinToString { (property, view) -> "$property=${idName(view)}" }
+            Log.d(TAG, "$source: $mapping")
+        }
+
+        /** Falls back to the hexadecimal id when the view's id has no resource name. */
+        private fun idName(view: View): String =
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(view.id)}"
+            }
     }
 }
